The device list shows devices in whatever order the scan map happens to iterate. With several devices found, rows can jump to new positions between refreshes even when the same devices are present, so users may tap the wrong entry. The list should show devices in a stable, predictable order: alphabetical by device name, ignoring case. Identically named devices should always appear in the same relative order.

Right now the adapter's updateData clears mGroupData and refills it by walking devMap.keySet(). The map is a HashMap, so the walk follows the hash buckets, and that order is unspecified. The comment on that method already admits that rows can change position between updates when the device set is unchanged. Because ScanningDeviceView pushes every new scan result through DeviceListView.updateData, a refresh can quietly swap two rows. Each row's ViewHolder is rebound in getView, so a tap still connects to the USN that row shows. The problem is what the user sees: the entry they meant to tap may have moved.

The fix is to sort after the refill. Sorting the device list is this adapter's own concern, and putting it inside the adapter's updateData covers both entry points. Those are the initial load in initUI and later pushes from the scanning view. The code suggests other options. I could change the map type the callers pass, for example to a LinkedHashMap, but that order would follow discovery order rather than anything a user recognises, and it would depend on code elsewhere. I could also sort only inside DeviceListView.updateData, but that would miss the first load. Sorting in the adapter needs only Collections.sort and a Comparator from java.util, so the only other change is adding those two imports.

For the order, I compare mDeviceName case-insensitively with compareToIgnoreCase. When names tie, I compare mUsn. The tie-break matters because two devices often carry the same default name. Without it, their relative order would still depend on the hash order, and the instability would only be narrowed, not removed. mUsn is a String, since it is assigned to holder.usn. mDeviceName is probably a String too, because it is passed to setText. Either field might be null for a poorly described device, so the helper treats null as an empty string instead of throwing. Devices with a null name then sort first, which is acceptable.

Take a map holding "uuid:b" mapped to a device named "Living Room" and "uuid:a" mapped to one named "bedroom". Today the rows appear in whatever order the buckets yield, and that order can differ after the map is rebuilt. With the sort, the rows are always "bedroom" then "Living Room". Next, take two devices both named "TV", with USNs "uuid:2" and "uuid:1". The names compare equal, so "uuid:1" always comes first. getItemId still returns the position, so ids still shift when a device appears or disappears. That part of its comment stays true.

A test should pin down three things. After updateData with a shuffled map, getItem(0) should be the alphabetically first name, regardless of letter case. Equal names should sort by USN. A null name should not throw. The casts and their ClassCastException behaviour stay as they are, and the comment should say that too.

@@ -24,6 +24,8 @@
 import com.torletro.customwidget.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -185,9 +187,29 @@
             return mGroupData.get(arg0);
         }
 
+        // Orders rows by device name ignoring case, with the USN breaking ties between devices
+        // that share a name.
+        private final Comparator<UPnPDeviceInfo> mDeviceOrder = new Comparator<UPnPDeviceInfo>() {
+            @Override
+            public int compare(UPnPDeviceInfo lhs, UPnPDeviceInfo rhs) {
+                int result = compareText(lhs.mDeviceName, rhs.mDeviceName);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(lhs.mUsn, rhs.mUsn);
+            }
+        };
+
+        private int compareText(String a, String b) {
+            // A missing name or USN sorts as an empty string instead of throwing.
+            if (a == null) a = "";
+            if (b == null) b = "";
+            return a.compareToIgnoreCase(b);
+        }
+
         synchronized void updateData(final HashMap devMap){
-            // Clears and refills in the map's key iteration order; HashMap order is unspecified,
-            // so rows can change position between updates even when the device set is unchanged.
+            // Clears, refills from the map and then sorts with mDeviceOrder, so rows keep the
+            // same order between updates when the device set is unchanged.
             // Keys must be Strings and values UPnPDeviceInfo, or the casts throw
             // ClassCastException.
             mGroupData.clear();
@@ -197,6 +219,7 @@
                 UPnPDeviceInfo info = (UPnPDeviceInfo)devMap.get(usn);
                 mGroupData.add(info);
             }
+            Collections.sort(mGroupData, mDeviceOrder);
         }
         
         @Override
